Pulling to refresh the schedule takes the reader away from the day they are reading. Each reload picks the page again from the date or from the tab id the screen was opened with, as if the screen had just been opened. Someone who has moved to a later day and refreshes to check for changes has to find that day again.

A refresh should leave the same entry open, even if its position in the schedule has changed. The first load should choose its page as it does today, and so should a reload in which that entry no longer exists.

The refresh listener only calls loadData, and its comment says that this repeats the same request and rebuilds the pages. The rebuild goes through fillDataToView, which does not distinguish a first load from a later one. The comment on mSchemeId describes the choice it makes: -1 or 0 means the page is picked by date, and any other value opens the matching entry. That choice ends up in mCurrentPageIndex and is handed to the pager as currentItem, so a reload overrules whatever page the reader had reached.

The rule suits opening the screen. The detail screen for a place of interest passes its scheme id as the tab id, and landing on that entry is exactly right at that moment. On a reload the tab id is stale information, because the reader has already seen that page and may have moved on. What is missing is any memory of which entry was behind the page in view when the new list arrives.

Keeping the bare index would be the shortest answer, but a reload exists to pick up changes, and one entry inserted earlier in the journey would silently put a different day under the same index. I therefore identify the entry by its id. The ids are already what a requested tab is matched against, so they are the natural key. Resetting mSchemeId after the first load is another option, but it would merely swap the jump to the requested tab for a jump to the date-based page.

I keep the ids of the shown entries in page order and look up the one at mCurrentPageIndex when new data comes in. Storing ids rather than the response objects gives me a snapshot that does not depend on what happens to the old list. The lookup has to run at the top of fillDataToView, before the fragments are cleared and before the usual selection writes the index. Its result is applied just before currentItem is set, so it has the last word over anything that touched the index in between.

Take a screen opened with tab id 12 and a schedule with ids 10, 12, 14 and 16. It opens on index 1. The reader moves to index 3 and refreshes with an unchanged list. Today the rule for tab id 12 applies again and the pager goes back to index 1. With the lookup, the remembered id at index 3 is 16, the new list has 16 at the same index, and the pager stays on 3.

Now let the refreshed list be 8, 10, 12, 14, 16. Today the reader lands on index 2, where 12 now sits. With the lookup, index 3 holds 14, which is not 16, so the search through the list finds 16 at index 4 and opens it. Trying the old position first matters if an id should ever occur twice: an unchanged list then cannot pull the reader to the earlier copy.

When nothing has been shown yet, the id list is empty, the lookup gives null and the first load is decided as before. The same happens when the open entry has been removed or the reload brings no entries. An empty result also empties the remembered ids, so the load after it starts from the usual rule. One consequence is deliberate: a screen left open past midnight stays on the day in view after a refresh instead of moving to the new date. I think that is what someone reading a particular day expects.

Tests should open the screen with a tab id, move to another page and deliver the list again, checking that both the page and the drawer highlight stay put. A second case should insert an entry in front and expect the index to move along with the id. A third should drop the open entry and expect the requested tab to open. The first load, by tab id and by date, should be pinned as well, since it must not change.

@@ -49,9 +49,17 @@
     private var mJourneyResource: JourneyResponse? = null
     /**
      * A value of -1 (no tab id was passed) or 0 makes fillDataToView choose the page by date; any
-     * other value opens the entry whose id, or one of whose children's ids, matches.
+     * other value opens the entry whose id, or one of whose children's ids, matches. This decides
+     * the page on the first load, and on a later load only if the entry in view is gone.
      */
     private var mSchemeId: Int? = -1
+
+    /**
+     * Ids of the entries behind the current pages, in page order. Empty until a load has filled
+     * the pager. Together with mCurrentPageIndex this tells which entry is in view, so that a
+     * refresh can return to it.
+     */
+    private var mShownSchemeIds: List<Int?> = emptyList()
 
     private val schemeRightMenuAdapter by lazy {
         SchemeRightMenuAdapter().apply {
@@ -144,7 +152,20 @@
         }
     }
 
+    /**
+     * Returns the page in the new [data] that holds the entry now in view. The result is null when
+     * nothing has been shown yet, or when that entry is no longer part of the schedule.
+     */
+    private fun findPageInView(data: List<SchemeResponse>?): Int? {
+        val idInView = mShownSchemeIds.getOrNull(mCurrentPageIndex) ?: return null
+        // The same position is tried first, so an id that occurs twice can't move the page.
+        if (data?.getOrNull(mCurrentPageIndex)?.id == idInView) return mCurrentPageIndex
+        return data?.indexOfFirst { it.id == idInView }?.takeIf { it >= 0 }
+    }
+
     private fun fillDataToView(data: List<SchemeResponse>?) {
+        // Looked up before anything below changes the pages or mCurrentPageIndex.
+        val pageInView = findPageInView(data)
         val now = today().timeInMillis
         // Clearing first keeps a refresh from appending a second copy of every page.
         viewPagerAdapter.clearAllFragment()
@@ -178,6 +199,11 @@
         // Setting the limit to the page count keeps every day page alive, so switching tabs does
         // not rebuild them.
         mBinding.schemeViewPager.offscreenPageLimit = viewPagerAdapter.count
+
+        // On a refresh the entry that was in view takes precedence over the page chosen above by
+        // date or by tab id. On the first load pageInView is null and that choice stands.
+        pageInView?.let { mCurrentPageIndex = it }
+        mShownSchemeIds = data.orEmpty().map { it.id }
         mBinding.schemeViewPager.currentItem = mCurrentPageIndex
         mBinding.schemeTabLayout.loadCustomView()
 
@@ -235,7 +261,8 @@
 
         mBinding.schemeRefresh.setOnRefreshListener {
             // A refresh repeats the same request. The LiveData observer then clears the spinner
-            // and rebuilds the pages.
+            // and rebuilds the pages. The entry that was in view is opened again if the new
+            // schedule still has it, even when its position has changed.
             loadData()
         }
         mBinding.schemeRightMenu.adapter = schemeRightMenuAdapter
